The clock-order checks only print a message, so a caller has no way to act on the outcome short of scraping standard output. They also compare start against two separate fresh reads, so a third read that has gone backwards still prints "moving forward". I'd like one check that classifies a single later reading consistently and hands the result back to the caller, while still printing the usual message.

Every clock-order method in this class has the same shape. It saves `start`, then tests `System.currentTimeMillis() < start` and, if that fails, makes another read and tests it with `== start`. Anything else falls into the else branch. Each call has exactly one effect: it prints one of three lines and returns void. Two things follow from this. A caller can learn the outcome only by reading the console. And because the two comparisons use different reads, the classification can disagree with itself. Take start = 200, a second read of 200 and a third read of 199. The first test fails because 200 is not less than 200. The second test fails because 199 is not 200. So "Ok, time still moving forward" prints, even though the last reading went backwards. The comment inside checkTimeOrder already admits this.

I want a new check in the same family that takes one saved later reading, compares both conditions against it, prints the same message as before and returns the outcome as an int: -1 for backwards, 0 for standing still and 1 for forward. With start = 200 and later = 199 it prints "Time travelling, woo hoo!" and returns -1. With later = 200 it prints "Time stood still!" and returns 0. With later = 201 it prints the forward message and returns 1. The three branches now partition the possible values of the one reading, so the backwards and forward cases can no longer mix.

I could change the existing methods instead, either to return a value or to save a second reading. But there are a dozen of them, each with its own name, and other parts of the program probably call some of them as void methods whose output is what they rely on. Changing their return type or their branching would change behaviour that nobody asked to change. A separate method leaves all of them exactly as they are and gives callers who need the result a way to get it. I use an int sign, not a new enum, because it keeps the class free of extra types and matches the -1/0/1 convention that compareTo users already expect.

The class header comment says each method's only effects are console output, a returned Date or a thrown exception. That becomes false once one method returns an int, so the comment needs mending. It should also note that this check compares against a single saved later reading rather than fresh reads. The messages stay character for character identical, so anyone matching console output sees no difference.

A test cannot force the wall clock backwards. What it can pin down is consistency: the returned value is always one of -1, 0 or 1, and exactly one line is printed whose text matches that value. In practice, two reads in quick succession should return 0 or 1. A test should also confirm that the existing checks still print one line and return nothing.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of independent methods as the other view classes. These are greeting
  * printers that write "Hello", Date getters that construct a new Date per call, ten-pass loops
  * with empty bodies, clock-order checks that compare a saved System.currentTimeMillis reading
- * against fresh reads, and methods that throw a RuntimeException wrapping a checked Exception. The
- * class has no fields, so calls share no state and can run in any order on any instance. Each
- * method's only effects are console output, a returned Date or a thrown exception.
+ * against fresh reads (one of them instead compares against a single saved later reading and
+ * returns the outcome), and methods that throw a RuntimeException wrapping a checked Exception.
+ * The class has no fields, so calls share no state and can run in any order on any instance. Each
+ * method's only effects are console output, a returned Date or int, or a thrown exception.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -415,4 +416,26 @@
         }
     }
 
+    /**
+     * Saves one reading and one later reading, prints the matching message and returns the
+     * outcome: -1 when the later reading is earlier than start, 0 when it equals start and 1 when
+     * it is later. Both conditions test the same later reading, so the backwards and forward cases
+     * never mix as they can in the checks above.
+     */
+    public int reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            // 时间被回溯
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
 }
